Every change to the list, even adding a single comment to the end of a long thread, makes RecyclerArrayAdapter report that the whole data set changed. RecyclerView then rebinds every visible row, runs no insert or remove animations and cannot keep the rows that did not move. Since the adapter already knows exactly where headers, body and footers sit, each add, remove and clear should report only the adapter positions it actually inserted or removed. Header offsets must be counted correctly, and a call that changes nothing should report nothing.

The adapter lays its rows out as headers first, then the public arrBody list, then footers. getItemCount is the sum of the three sizes, and getItemViewType and onBindViewHolder turn an adapter position back into a header index, a body index or a footer index. The mapping is fully known inside the class. Even so, every mutator ends by calling notifyDataSetChanged: both header adders, addFooterViewHolder, add, add(index, item), addAll, remove and both clear methods. The top comment of the file even states this as the rule.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached holder invalid, rebinds everything on the next layout and disables item animations for that pass. In this program the adapter backs message lists and comment threads. Body rows are appended as pages load, and RequestBundle probably calls adapter.clear() on a refresh. So the common operations are append-to-body and clear-body. Under the current code both throw away all bound state. The one place that already does better is notifyItemChanged(T). It finds the body index and notifies headers.size() + i, which shows the header offset is known and usable.

I want each mutator to notify exactly the range it touched. To keep the offset rule in one place, I add a private helper, bodyPosition(bodyIndex), that returns headers.size() + bodyIndex. Every body mutator except clear(boolean), and notifyItemChanged(T), go through it, so a later change to the layout order only has to be made in it and in clear(boolean). I keep getItemViewType and onBindViewHolder as they are, because they read positions rather than report them.

The header adders always append to the end of the headers list. After the add, the new row sits at adapter position headers.size() - 1. Everything after it, body and footers, shifts down by one, and notifyItemInserted on that single position tells RecyclerView exactly that. A footer is always appended last, so after the add it sits at getItemCount() - 1. For add(T) the new body row is at bodyPosition(arrBody.size() - 1). For add(index, item) it is at bodyPosition(index). If the index is out of range, ArrayList.add throws before any notification, the same exception callers get today.

addAll needs care on two counts. First, ArrayList.addAll returns false for an empty collection. Today that still fires notifyDataSetChanged, but nothing changed, so the new code notifies nothing. Second, I take the count as arrBody.size() minus the size recorded before the call, not items.size() read afterwards. A caller passing arrBody itself would otherwise be reported with the doubled size. The range is then notifyItemRangeInserted(bodyPosition(start), count).

remove(T) currently calls arrBody.remove(item), which hides where the item was. I switch to indexOf followed by remove at that index. Both use equals the same way and handle null the same way, so the same first occurrence is removed. When the index is negative I return without touching the list and without notifying, which matches today's behaviour of notifying only when an equal item was present. The removal itself is reported with notifyItemRemoved(bodyPosition(i)). Because i is a primitive int, arrBody.remove(i) resolves to the index overload, not to remove(Object).

clear() empties only the body. I record its size, clear it, and if it was non-empty report notifyItemRangeRemoved(bodyPosition(0), n). The headers stay exactly where they were, and the footers move up by n.

clear(boolean withBody) is the subtle one, because it removes two or three blocks at once. RecyclerView applies a sequence of range notifications one after another, each against the positions left by the previous one. When withBody is true, all rows go, and a single range from 0 covering the old total is correct. When it is false, the body survives between two removed blocks. I report the footers first, at h + b with count f, while the headers are still counted in front of them. Only then do I report the headers, at 0 with count h. If the order were reversed, the footer range would have to be shifted by h, which is easy to get wrong. Empty blocks are skipped so that no zero-length range is sent.

I considered keeping notifyDataSetChanged for the header and footer mutators, since those are rare and carry fixed ViewHolders. However, inserting or removing a fixed holder's row is a plain structural change. The holder is never rebound by onBindViewHolder anyway, so precise notifications cost nothing there. I do not introduce change notifications for fixed rows. Those could make RecyclerView ask for a second holder of the same type during a change animation, and a fixed row can only supply one.

Here is an example. Take 2 headers, 3 body items and 1 footer, so positions 0-1 are headers, 2-4 are body and 5 is the footer. Calling add(x) today appends x as body index 3 and sends a full data-set change. Under the new lines it sends notifyItemInserted(5). The new row takes position 5, and the footer moves to 6, as getItemViewType will now report. Calling remove on the item at body index 1 today sends a full change. Under the new lines it sends notifyItemRemoved(3).

Now take the same 2/3/1 layout and call clear(false). Today it sends one full change. Under the new lines it sends notifyItemRangeRemoved(5, 1) and then notifyItemRangeRemoved(0, 2). The remaining three body rows end at positions 0-2, and the final count of 3 matches getItemCount. With clear(true) it sends notifyItemRangeRemoved(0, 6).

A caller notices only these differences: observers registered on the adapter receive range callbacks instead of onChanged, and calls that change nothing, such as addAll with an empty collection or clear on an empty body, no longer notify at all. The lists themselves end up in the same state as before, and no public name or signature changes. Existing subclasses such as the comment-detail and follow-list adapters keep compiling untouched. The top-of-file comment and the remove comment both describe the old notification rule, so they have to be brought in line. I also add a line to the class javadoc.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks. It should check onItemRangeInserted(5, 1) for the add example above, and the (5, 1) then (0, 2) sequence of onItemRangeRemoved for clear(false). It should also check that addAll with an empty list and remove of an absent item produce no callback at all, and that adding a header with a non-empty body reports the header's own position rather than the end of the list.

@@ -3,8 +3,9 @@
  * footer rows. It maps each adapter position to one of these parts. Each header and footer row
  * carries its own view type. A header either brings a ready ViewHolder or a data item whose holder
  * a subclass creates. onCreateViewHolder finds the source of a holder by searching the header and
- * footer rows for the view type, and each mutator calls notifyDataSetChanged after it changes a
- * list.
+ * footer rows for the view type, and each mutator notifies only the adapter positions it inserted
+ * or removed, counting the header rows in front of the body, and notifies nothing when it changed
+ * nothing.
  */
 package android.support.v7.recyclerview;
 
@@ -17,6 +18,7 @@
 /**
  * 행 순서: 헤더, 본문(arrBody), 푸터.
  * 헤더는 고정 ViewHolder(addHeaderViewHolder) 또는 데이터 항목(addHeaderItem), 푸터는 고정 ViewHolder 이다.
+ * 변경은 notifyDataSetChanged 대신 실제로 삽입되거나 제거된 어댑터 위치만 알린다.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,12 +66,13 @@
 
     public void addHeaderViewHolder(int viewType, RecyclerView.ViewHolder holder) {
         headers.add(new Row(viewType, holder, null));
-        notifyDataSetChanged();
+        // The new header is the last header row; body and footer rows move down by one.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addHeaderItem(int viewType, Object item) {
         headers.add(new Row(viewType, null, item));
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() - 1);
     }
 
     public Object getHeaderItem(int headerIndex) {
@@ -78,7 +81,16 @@
 
     public void addFooterViewHolder(int viewType, RecyclerView.ViewHolder holder) {
         footers.add(new Row(viewType, holder, null));
-        notifyDataSetChanged();
+        // Footers are always appended, so the new one is the last row of the adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Adapter position of the body row at bodyIndex: the header rows come first, so with 2 headers
+     * body index 0 is position 2.
+     */
+    private int bodyPosition(int bodyIndex) {
+        return headers.size() + bodyIndex;
     }
 
     public int getHeaderCount() {
@@ -95,24 +107,29 @@
 
     public void add(T item) {
         arrBody.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(bodyPosition(arrBody.size() - 1));
     }
 
     public void add(int index, T item) {
         arrBody.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(bodyPosition(index));
     }
 
     public void addAll(Collection<? extends T> items) {
-        arrBody.addAll(items);
-        notifyDataSetChanged();
+        int start = arrBody.size();
+        // The count is taken from the list itself, so adding arrBody to itself is counted once.
+        if (arrBody.addAll(items))
+            notifyItemRangeInserted(bodyPosition(start), arrBody.size() - start);
     }
 
     public void remove(T item) {
-        // The list changes and is notified only when an equal item was present, and only its first
-        // occurrence is removed.
-        if (arrBody.remove(item))
-            notifyDataSetChanged();
+        // Only the first occurrence of an equal item is removed, and nothing changes or is notified
+        // when there is none.
+        int i = arrBody.indexOf(item);
+        if (i < 0)
+            return;
+        arrBody.remove(i);
+        notifyItemRemoved(bodyPosition(i));
     }
 
     public void notifyItemChanged(T item) {
@@ -120,22 +137,37 @@
         // Adapter positions count the headers first: with 2 headers, body index 1 is notified as
         // position 3. An item that is not found gives -1 and nothing is notified.
         if (i >= 0)
-            notifyItemChanged(headers.size() + i);
+            notifyItemChanged(bodyPosition(i));
     }
 
     /** 본문만 비운다. */
     public void clear() {
+        int n = arrBody.size();
         arrBody.clear();
-        notifyDataSetChanged();
+        if (n > 0)
+            notifyItemRangeRemoved(bodyPosition(0), n);
     }
 
     /** 헤더와 푸터는 항상, 본문은 withBody 일 때 비운다. */
     public void clear(boolean withBody) {
+        int h = headers.size();
+        int b = arrBody.size();
+        int f = footers.size();
         headers.clear();
         footers.clear();
         if (withBody)
             arrBody.clear();
-        notifyDataSetChanged();
+        if (withBody) {
+            if (h + b + f > 0)
+                notifyItemRangeRemoved(0, h + b + f);
+        } else {
+            // Footers are reported first, while their positions still count the headers in front of
+            // them; the headers are then removed from position 0 and the body moves up to the top.
+            if (f > 0)
+                notifyItemRangeRemoved(h + b, f);
+            if (h > 0)
+                notifyItemRangeRemoved(0, h);
+        }
     }
 
     @Override
